The persona naming screen only works properly in a tall window. Its large fixed gaps stay the same when the keyboard opens or the phone is in landscape, so the name field and the save button can be squeezed or pushed out of reach, and nothing scrolls. Rotating the phone can also discard the typed name. The screen should stay usable at any window height: everything reachable, the typed name kept across rotation, and all content clear of the system bars. Tall windows should keep the current gaps and the centred save button.

The screen is a plain `Column` that fills the window and takes `imePadding()`, so it gets shorter when the keyboard opens. Its children do not react to that. The title always has a top padding of 160dp, and the name field always has a top padding of 80dp plus 8dp of vertical padding on each side. Only the two weighted spacers around the save button can give up height, and the `Column` has no scroll modifier.

A concrete height shows the effect. Suppose the keyboard leaves 316dp for the content. The title and field paddings alone take 160 + 80 + 16 = 256dp, and the back button has another 6dp above it. That leaves 54dp for the back button, the title, the field and the save button together, before the inset padding around the back button is counted. A `Column` measures its unweighted children in order, so the last of them, the save button, receives whatever is left, which is probably nothing.

Landscape has the same problem without any keyboard, because a phone on its side often has less than 360dp of height. Rotation adds a second fault. `psetName` is held in `remember`, which does not survive the recreation of the activity. If the user types "Ann" and rotates, and the activity does not handle the configuration change itself, `psetName` is "" again. A blank name disables saving, so the user has to retype it in the layout that has the least room. Both faults belong to the same need, which is a screen that keeps working when its window changes shape.

For the state, `rememberSaveable` is enough. `psetName` is a `String`, which the default saver stores in the instance state, so no custom saver is needed. Writing the half-typed name to preferences would be the wrong tool, because a draft should not replace a name the user saved earlier.

For the layout, I want the gaps to follow the height that is really available after the insets. `BoxWithConstraints` gives me that as `maxHeight`. The screen configuration would not do, since its height does not shrink when the keyboard opens. The box paints the white background first and applies the status bar, navigation bar and IME padding after it, so white fills the whole window and `maxHeight` is the usable height.

Moving the insets to the box also corrects an awkward detail. Today `navigationBarsPadding()` sits on the box around the back button, where a bottom navigation bar only adds empty space under the back icon and does nothing for the save button. Applied to the whole content, it keeps every element clear of the bar, including a bar at the side in landscape. Because `imePadding()` comes after `navigationBarsPadding()`, the part of the keyboard inset already consumed is not counted twice. The visible consequence in a tall window is that the title moves up by the height of the bottom navigation bar.

I considered two separate layouts, a tall one and a short one, chosen by an `if`. That is risky here, because the window becomes short precisely when the user taps the field. Switching branches would dispose the field and compose a new one, which would lose focus, close the keyboard, make the window tall again and switch back. So the field must keep a single call site, and only paddings and modifiers may vary around it.

I also considered keeping the fixed gaps and adding only `verticalScroll`. The button would become reachable, but with the keyboard open the user would have to scroll past 256dp of mostly empty space to find it. Pinning the button to the bottom and scrolling the rest is tempting too, but in landscape with the keyboard open the back button and a pinned save button could take nearly all the height and hide the field. Shrinking the gaps first and letting the whole column scroll as a fallback handles both situations.

The gaps come from `cusSaveSpacing`, which takes the available height. At 520dp or more it returns the present values of 160dp and 80dp and no scrolling. At 320dp or less both gaps are 16dp. Between those heights they are interpolated, so they shrink gradually while the keyboard slides in instead of jumping. The two limits are my estimate of what the content needs at a normal font size, with some room to spare.

In the 316dp window the fraction is (316 − 320) / 200, which is slightly negative and is clamped to 0. The title and field gaps become 16dp each. With the field's 16dp of vertical padding, the 6dp above the back button and the 16dp spacers on both sides of the save button, the fixed space is 86dp, which leaves 230dp for the elements themselves instead of 54dp. At 420dp the fraction is 0.5, and the gaps are 88dp and 48dp. At 600dp the fraction is clamped to 1, so the gaps are 160dp and 80dp and the button is still centred by equal weights.

Scrolling and weights need care together. Inside `verticalScroll` the maximum height is unbounded, so there is no leftover height to divide in the usual sense. When `scrolls` is true, both spacers therefore use a fixed height of 16dp, and the weights are used only when the column does not scroll. The same flag selects the scroll modifier, so the two can never disagree. If a very large font makes the content taller than a short window, the user can scroll to the rest.

Splitting the body into `CusSaveScreen`, which owns the name and measures the window, and `CusSaveContent`, which draws, keeps the structure simple. `CusSaveScreen()` keeps its name and its empty parameter list, so whatever opens it is unaffected. The field now reports changes through `onPsetNameChange`, and the state in `CusSaveScreen` remains the only source of the text. The blank check stays next to the drawing code and still reads `psetName`.

One point has to be checked on a device. A focused field inside a scroll container is normally brought into view when its viewport shrinks, but that depends on how `CenteredHintEditText` is built. It probably wraps a Compose text field, in which case this works without extra code. The window also has to report its insets or resize for the keyboard. The existing use of `imePadding()` suggests that it does.

A unit test of `cusSaveSpacing` should pin the values at 320dp, 420dp and 520dp, and in particular that `scrolls` is false at exactly 520dp and true just below it. A Compose test should host the screen at 316dp, type a name and check that the save button can be reached and is enabled. A state restoration test should check that "Ann" is still in the field after recreation. I also want previews for a short window and a landscape window, because the existing preview sets no size and so does not exercise the new paths.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,7 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,17 +46,79 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.torsarex.common.utils.SharedPreferencesUtil
 import com.renlelia.love.app.R
 import com.renlelia.love.app.activities.CusAllSetActivity
 
+// From this height on, the content fits with its full gaps and does not need to scroll.
+private val FullLayoutHeight = 520.dp
+
+// At this height and below, the gaps are at their smallest.
+private val ShortLayoutHeight = 320.dp
+
+/**
+ * Vertical spacing of the screen for one window height. When scrolls is true, the column scrolls
+ * and must not contain weighted children.
+ */
+internal data class CusSaveSpacing(
+    val titleTop: Dp,
+    val fieldTop: Dp,
+    val scrolls: Boolean
+)
+
+/**
+ * Picks the spacing for the height that is left after the system bars and the keyboard. The gaps
+ * shrink gradually between the two limits, so they do not jump while the keyboard slides in.
+ */
+internal fun cusSaveSpacing(availableHeight: Dp): CusSaveSpacing {
+    val fraction = ((availableHeight - ShortLayoutHeight) / (FullLayoutHeight - ShortLayoutHeight))
+        .coerceIn(0f, 1f)
+    return CusSaveSpacing(
+        titleTop = lerp(16.dp, 160.dp, fraction),
+        fieldTop = lerp(16.dp, 80.dp, fraction),
+        scrolls = availableHeight < FullLayoutHeight
+    )
+}
+
 @Composable
 fun CusSaveScreen() {
-    // Remembered state that survives recomposition; each edit recomposes the screen, which
-    // recomputes disableContent below.
-    var psetName by remember { mutableStateOf("") }
+    // Saved with the instance state, so the typed name survives recomposition as well as the
+    // recreation of the activity on rotation.
+    var psetName by rememberSaveable { mutableStateOf("") }
+
+    // The background comes before the insets, so white also fills the area behind the system bars.
+    // maxHeight is then the height that is really usable.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White) // 背景铺满
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding() // 支持键盘弹出
+    ) {
+        CusSaveContent(
+            psetName = psetName,
+            onPsetNameChange = { psetName = it },
+            spacing = cusSaveSpacing(maxHeight)
+        )
+    }
+}
+
+/**
+ * Draws the back button, title, name field and save button. The name field keeps one call site for
+ * every spacing, because composing it anew would drop its focus and close the keyboard.
+ */
+@Composable
+private fun CusSaveContent(
+    psetName: String,
+    onPsetNameChange: (String) -> Unit,
+    spacing: CusSaveSpacing
+) {
+    val scrollState = rememberScrollState()
     val context = LocalContext.current
     // isBlank treats empty and whitespace-only input as missing, so "" or "   " disables saving,
     // while " Ann " is allowed and stored with its spaces as typed.
@@ -62,20 +128,17 @@
 
 
 
-    // ✅ 顶级 Column：背景铺满全屏
+    // ✅ 顶级 Column：窗口较矮时可滚动
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .imePadding() // 支持键盘弹出
-            .background(Color.White), // 背景铺满
+            .then(if (spacing.scrolls) Modifier.verticalScroll(scrollState) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         //返回按钮
         androidx.compose.foundation.layout.Box(
             modifier = Modifier
-                .statusBarsPadding()
-                .navigationBarsPadding()
                 .padding(start = 6.dp, top = 6.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -94,8 +157,8 @@
         }
 
 
-        // The title is limited to one line with an ellipsis, and its 160dp top padding pushes it
-        // well below the back button.
+        // The title is limited to one line with an ellipsis, and its top padding pushes it well
+        // below the back button when the window is tall enough.
         Text(
             text = "为这个人设起个名字",
             fontSize = 20.sp,
@@ -103,7 +166,7 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 160.dp),
+                .padding(top = spacing.titleTop),
             maxLines = 1, // 限制仅一行
             overflow = TextOverflow.Ellipsis, // 超出显示省略号
             style = MaterialTheme.typography.titleMedium
@@ -114,18 +177,20 @@
         // callback, so the state is the single source of the entered text.
         CenteredHintEditText(
             value = psetName,
-            onValueChange = { psetName = it },
+            onValueChange = onPsetNameChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp).padding(top = 80.dp), // 添加顶部间距
+                .padding(vertical = 8.dp).padding(top = spacing.fieldTop), // 添加顶部间距
             hint = "人设名称"
         )
 
 
 
-        // This spacer and the one after the button have equal weights, so they split the leftover
-        // height evenly and centre the button vertically in the space below the field.
-        Spacer(Modifier.weight(1f))
+        // In a tall window this spacer and the one after the button have equal weights, so they
+        // split the leftover height evenly and centre the button vertically in the space below the
+        // field. A scrolling column has no bounded height to split, so both use a fixed gap there.
+        val buttonGap = if (spacing.scrolls) Modifier.height(16.dp) else Modifier.weight(1f)
+        Spacer(buttonGap)
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -165,7 +230,7 @@
                 Text("保存")
             }
         }
-        Spacer(Modifier.weight(1f))
+        Spacer(buttonGap)
 
 
 
@@ -183,3 +248,21 @@
     CusSaveScreen()
 
 }
+
+/**
+ * Renders the screen at about the height a phone leaves above an open keyboard.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 316)
+@Composable
+fun CusSaveScreenShortPreview() {
+    CusSaveScreen()
+}
+
+/**
+ * Renders the screen in a landscape phone window.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun CusSaveScreenLandscapePreview() {
+    CusSaveScreen()
+}
